The test fixture only copes with a test that starts exactly one server. It keeps a single server and a single channel, so a second call to serve in the same test overwrites the first pair, and that first server and channel are never shut down. The teardown also throws a NullPointerException when serve was never reached. It ignores whether the server finished shutting down and never waits for the channel at all. The teardown should close everything a test started, fail when something does not terminate, and a test should cover two services served side by side.

Today the fixture has one `Server server` field and one `ManagedChannel channel` field. `serve` assigns both on every call, and `stop` calls `channel.shutdownNow()`, then `server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)`. The comment in `stop` admits the weak spot: it assumes the test called `serve`, otherwise both fields are null. That is one of three problems in the fixture.

The first is overwriting. If a test calls `serve` twice, say once for the support service and once for the agent translation service, the second call replaces both fields. After the test, `stop` shuts down only the second pair. The first server keeps running under its generated name and the first channel stays open. With `directExecutor` nothing very heavy leaks, but the fixture then quietly does less than it claims, and the file's own header says the fields exist "so that stop can shut them down after every test". With two calls that is false for the first pair.

The second is the null case. If `InProcessServerBuilder...start()` throws inside `serve`, `server` is never assigned and `channel` stays null. `stop` then throws a NullPointerException on top of the real failure. JUnit keeps the original failure as the primary one, so this is noise more than a wrong result. It still matters, because `stop` throws before it reaches anything else.

The third is that the teardown checks nothing. `awaitTermination` returns a boolean, and the current line throws that boolean away. The channel is never awaited at all. If a server or channel failed to stop within five seconds, the test would still pass. A fixture that exists to start and stop in-process servers should say when the stopping part did not work.

The fix I am settling on replaces the two single fields with two final lists, `servers` and `channels`. `serve` appends to them instead of assigning. It adds the server right after `start()` returns, before the channel is built, so a failure while building the channel still leaves the server recorded for teardown. Each call still returns its own channel, so the existing tests, which use the returned value as a local `channel`, read the same as before. The local name no longer shadows a field, which also removes a small source of confusion.

`stop` then calls `shutdownNow` on every channel and every server first, and only then waits on each with the same five-second bound. It uses `assertTrue` on the returned boolean with a short message, so a pair that does not terminate fails the test. Shutting everything down before waiting on anything means one slow channel does not hold up the shutdown of the others. I keep the order channels before servers, as in the present code, so clients go away before the endpoint they talk to. The loops sit inside a try, and a finally clears both lists. JUnit Jupiter builds a new instance per test method by default, so the lists are probably fresh for each test anyway. The clear makes that independent of the lifecycle setting. When `serve` was never called, both lists are empty and `stop` does nothing, with no null checks needed. That falls out of the data structure rather than needing a separate guard.

I considered keeping the single fields and making `serve` refuse a second call. That would make the fixture stricter without making it more useful. Serving two services next to each other is a reasonable thing for this file to want, because it is about several services answering over the in-process transport. Another option was shutting down the previous pair inside `serve` before starting the next. That would make it impossible for one test to hold two live channels, which is exactly what a side-by-side test needs.

To pin the behaviour down, I am adding a test that calls `serve` twice, once with a support service that echoes the case name and once with an agent translation service that records the request name. It then calls each through its own blocking stub. Under the present fixture this test would pass its assertions but leave the support server running after teardown. Under the new fixture, both servers and both channels are shut down and awaited. The assertions also show that the two generated names keep the two services apart: a `getCase` with name "cases/1" on the first channel comes back as "cases/1", and a `createCollectdTimeSeries` with name "projects/q" on the second returns `Empty.getDefaultInstance()` and leaves `received` equal to `List.of("projects/q")`. The existing two tests change only in what happens after them. For `cloudSupportServesGetCase`, `stop` now walks one-element lists and additionally checks that the server and channel terminated.

The import list needs `assertTrue` next to the existing static `assertEquals` import. The header comment has to change in two places: tests may now pass more than one implementation, and servers and channels are recorded in lists rather than single fields. The comment about the generated name inside `serve` should say the name is fresh per call rather than per test, since that is what keeps the two services in the new test apart. The comment in `stop` about relying on `serve` is no longer true and gets replaced with one describing the new behaviour.

Nothing outside this file refers to these private members, so replacing them cannot break other code. The two existing assertions in each test stay as they are. No check is loosened: the fixture only gains the termination assertions, and the file gains one case.

@@ -1,13 +1,15 @@
 /*
  * Checks that two gRPC service bases answer a blocking stub over an in-process transport. Each
- * test passes an anonymous implementation to serve, which starts a server under a fresh name and a
- * channel to that name. Both are kept in fields so that stop can shut them down after every test.
+ * test passes one or more anonymous implementations to serve, which starts a server under a fresh
+ * name and a channel to that name for each. Every server and channel is recorded so that stop can
+ * shut all of them down after every test and check that they terminated.
  * Each handler builds its reply from the request, so the assertions show that the request fields
  * arrived intact.
  */
 package com.google.cloud.support.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.cloud.support.common.CloudSupportProto.Case;
 import com.google.monitoring.v3.AgentTranslationServiceGrpc;
@@ -26,26 +28,44 @@
 import org.junit.jupiter.api.Test;
 
 class InProcessServicesTest {
-  private Server server;
-  private ManagedChannel channel;
+  private final List<Server> servers = new ArrayList<>();
+  private final List<ManagedChannel> channels = new ArrayList<>();
 
   private ManagedChannel serve(BindableService service) throws Exception {
-    // A fresh generated name for each test keeps one test's server from being reached by another
-    // test's channel.
+    // A fresh generated name for each call keeps one server from being reached by a channel that
+    // was built for another, within a test as well as across tests.
     String name = InProcessServerBuilder.generateName();
-    server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build()
-        .start();
+    Server server = InProcessServerBuilder.forName(name).directExecutor().addService(service)
+        .build().start();
+    // Recorded as soon as it runs, so stop shuts it down even if building the channel fails.
+    servers.add(server);
     // The channel reaches the server only because it uses the same name.
-    channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    channels.add(channel);
     return channel;
   }
 
   @AfterEach
   void stop() throws Exception {
-    // This relies on the test having called serve; otherwise channel and server are still null
-    // here.
-    channel.shutdownNow();
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    // Every server and channel that serve started is shut down, however many times the test
+    // called it; a test that never called it leaves both lists empty.
+    try {
+      for (ManagedChannel channel : channels) {
+        channel.shutdownNow();
+      }
+      for (Server server : servers) {
+        server.shutdownNow();
+      }
+      for (ManagedChannel channel : channels) {
+        assertTrue(channel.awaitTermination(5, TimeUnit.SECONDS), "channel did not terminate");
+      }
+      for (Server server : servers) {
+        assertTrue(server.awaitTermination(5, TimeUnit.SECONDS), "server did not terminate");
+      }
+    } finally {
+      channels.clear();
+      servers.clear();
+    }
   }
 
   @Test
@@ -88,4 +108,35 @@
             CreateCollectdTimeSeriesRequest.newBuilder().setName("projects/p").build()));
     assertEquals(List.of("projects/p"), received);
   }
+
+  @Test
+  void separateServesStayOnTheirOwnNames() throws Exception {
+    // Two servers in one test: each channel must reach its own server, and stop must close both.
+    List<String> received = new ArrayList<>();
+    ManagedChannel supportChannel = serve(new CloudSupportGrpc.CloudSupportImplBase() {
+      @Override
+      public void getCase(CloudSupportProto.GetCaseRequest request,
+          StreamObserver<Case> responseObserver) {
+        responseObserver.onNext(Case.newBuilder().setName(request.getName()).build());
+        responseObserver.onCompleted();
+      }
+    });
+    ManagedChannel agentChannel = serve(
+        new AgentTranslationServiceGrpc.AgentTranslationServiceImplBase() {
+          @Override
+          public void createCollectdTimeSeries(CreateCollectdTimeSeriesRequest request,
+              StreamObserver<Empty> responseObserver) {
+            received.add(request.getName());
+            responseObserver.onNext(Empty.getDefaultInstance());
+            responseObserver.onCompleted();
+          }
+        });
+    assertEquals("cases/1", CloudSupportGrpc.newBlockingStub(supportChannel)
+        .getCase(CloudSupportProto.GetCaseRequest.newBuilder().setName("cases/1").build())
+        .getName());
+    assertEquals(Empty.getDefaultInstance(), AgentTranslationServiceGrpc.newBlockingStub(
+        agentChannel).createCollectdTimeSeries(
+            CreateCollectdTimeSeriesRequest.newBuilder().setName("projects/q").build()));
+    assertEquals(List.of("projects/q"), received);
+  }
 }
